The Catalog batch import reports success even when the data it was given is wrong. A row whose width does not match the header, a blank or missing header column, or a row the database rejects is only printed to the stack trace. The rows that did work are still committed and the method returns true. Callers that record the result, such as the sync path, cannot tell that the catalog is incomplete. The import should be all-or-nothing. Malformed input should be rejected before anything is written, and any failed row should leave the table unchanged and make the method return false.

The batch import turns the first row of `inputArraysArr` into an `INSERT INTO Catalog (...) VALUES(...)` statement, skipping column 0. It then starts a transaction and runs `execSQL` once for each data row. Each `execSQL` call sits in its own try/catch. A failing row is logged with `printStackTrace` and skipped, and the loop moves on. After the loop, `setTransactionSuccessful` is called no matter what happened, `endTransaction` commits, and the method returns `true`. The comments state this openly: rows that fail are "caught and skipped", and the method "returns true whenever the transaction ran, even if some rows were skipped".

That behaviour does not suit what the method is for. It loads the whole Catalog table, which is a tree of sections with parent section numbers. Committing part of it leaves a tree with holes that nothing downstream can detect. The sync caller assigns the return value to `isExecuted`, so it clearly expects the boolean to mean something. Today that boolean is true for almost every input that has at least two rows.

Two separate problems feed into this. The first is that nothing checks the input's shape. The header may hold only column 0, or it may contain a null or blank name. A data row may have a different length from the header. Each of these cases becomes a string of per-row SQL errors that are all swallowed. The second is the transaction handling. Because the transaction is always marked successful, a constraint failure or a bad row in the middle of the batch can never undo the rows that came before it. Also, an exception thrown outside the per-row try, for example from `beginTransaction` itself, would skip `endTransaction` completely, because there is no finally block.

I want two things. The shape of the input should be checked before the database is touched. Once writing starts, any failure should end with a rollback and a `false` result. I am putting the shape checks before `beginTransaction` rather than inside the loop. A width mismatch can be found from the arrays alone, so there is no reason to open a transaction, insert some rows, and then roll them back. The early size check already follows this pattern: fewer than two rows returns `false` without touching the database, and the new checks follow it the same way.

For the header, column 0 is ignored, so it needs at least two entries. Every entry from index 1 onward must be a non-blank name. I will put this in a small private helper next to the method. A header of length 1 currently produces `INSERT INTO Catalog (  )  VALUES()`, a syntax error, on every row. A null name currently becomes the literal text `null` in the column list. For the data rows, each row must be non-null and exactly as long as the header. Since both header and data drop column 0, equal lengths mean the number of values equals the number of placeholders. A mismatch is logged with the row index and makes the method return `false` before the transaction begins.

For the writing itself, I am replacing the repeated `execSQL(sql, Object[])` with one `SQLiteStatement` compiled from the same SQL. The main reason is the result: `executeInsert` returns a row id, or -1 when the insert fails, so each row has a clear outcome. Compiling once is also what a statement reused thousands of times needs. The values are still bound as strings, just as `execSQL` bound the `String` elements of the `Object[]` before. SQLite's column affinity therefore treats them as it does today. A null cell is bound with `bindNull`, because `bindString` does not accept null, while the old `Object[]` path bound null as SQL NULL. Placeholders are numbered from 1. Column 0 is dropped, so data column `j` maps straight to placeholder `j`, and no separate counter is needed.

The whole write sits in a single try/catch/finally. A -1 from `executeInsert` clears a flag and stops the loop, and so does any exception thrown while compiling or executing. `setTransactionSuccessful` is called only when the flag is still set. The finally block closes the statement and always calls `endTransaction`, which commits when the transaction was marked and rolls back when it was not. The method then returns the flag. I am keeping `beginTransaction` outside the try. If it throws, no transaction is open, and calling `endTransaction` on the way out would be wrong.

Stopping at the first failed row, rather than carrying on and counting failures, is deliberate. Once one row has failed the outcome is a rollback anyway, so running the remaining rows only wastes time and prints more stack traces.

Here is an example. Take a header `{"no","s2_ExamCode","s3_SubExamCode"}` and data rows `{"1","A","a1"}` and `{"2","B"}`. Today the SQL has two placeholders. Row 1 inserts. Row 2 supplies one bind argument and throws, which is caught. The transaction commits row 1 and the method returns `true`. With the new lines, row 2's length of 2 does not match the header's 3. That is logged, the method returns `false`, and no transaction is started, so nothing is written.

A second example is the header `{"no"}` with any number of rows. Today every row fails with a syntax error and the method still returns `true`. Now the header check fails and the method returns `false` right away. The third case is well-formed rows where the tenth row breaks a constraint. Today rows one to nine and eleven onward are committed. Now the insert of row ten fails, the transaction is rolled back, the table is as it was before the call, and the result is `false`.

Well-formed input that inserts cleanly still builds the same SQL text, inserts the same values in the same order, logs the same debug line, and returns `true`. The early size check for fewer than two rows is unchanged.

This has consequences around the callers. The sync caller will now see `false` for input that used to report success. That is the point of the change, although whatever it does with `isExecuted` may need a look. The caller that initialises the app passes its own database handle. If that handle is ever in an outer transaction, an inner rollback here would make the outer one fail too, which fits the all-or-nothing goal. This still needs to be checked in that caller. The callers delete the old catalog rows in a separate `deleteCatalogsBy` call before importing. That delete is outside this transaction and is not undone by a rollback here. Fixing it belongs to the callers and is not part of this change. The file's header comment describes the import as running each row inside a single transaction, and the method comment only describes the input layout. Both need to say that a failure rolls back the whole batch. The two stale inline comments about skipping rows and always returning true also have to go.

One new import is needed, `android.database.sqlite.SQLiteStatement`, from the same package as `SQLiteDatabase`, which is already used. `List<Object>` and `ArrayList` are no longer needed in this method but are still used elsewhere in the file, so their imports stay.

Tests should pin down the following. A header with only column 0 returns false and writes nothing. A blank or null header name returns false. A short or long data row returns false and leaves an existing table untouched. A null cell is stored as NULL. A constraint failure in the middle of the batch rolls back the earlier rows and returns false. A clean batch returns true with every row present, in input order.

@@ -1,8 +1,9 @@
 /*
  * Handles data access for the Catalog table. It either wraps a database handle supplied by the
  * caller or opens its own through SQLiteDbHelper. Reads and counts run caller-supplied SQL. Single
- * inserts go through ContentValues. The batch import takes a header row plus data rows, builds one
- * parameterised INSERT from the header, and runs it for each data row inside a single transaction.
+ * inserts go through ContentValues. The batch import takes a header row plus data rows, checks that
+ * every data row is as wide as the header, builds one parameterised INSERT from the header, and runs
+ * it for each data row inside a single transaction. If any row fails, the whole batch is rolled back.
  */
 package com.selsavik.nbdei.datactrl;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.selsavik.nbdei.appconfig.ConfigConst;
@@ -105,6 +107,7 @@
     }
 
     //批量插入数据, inputArraysArr 第一行为列名，其余为数据行；每行的第一列忽略
+    //任何一行插入失败时整批回滚，返回 false
     public boolean batchInsertCatalogWithHead(List<String[]> inputArraysArr) {
         StringBuffer columnsStrBuff = new StringBuffer();
         StringBuffer valuesStrBuff = new StringBuffer();
@@ -112,6 +115,21 @@
         // without touching the database.
         if(inputArraysArr.size() < 2) {
             return false;
+        }
+        String[] headRow = inputArraysArr.get(0);
+        // A header that names no usable column returns false without touching the database.
+        if(!isValidHeadRow(headRow)) {
+            Log.e("CatalogCoreData","=====CatalogCoreData->batchInsertCatalogWithHead 表头无效");
+            return false;
+        }
+        // Every data row must be exactly as wide as the header, so the values match the
+        // placeholders. A mismatch returns false before the transaction is opened.
+        for(int i=1;i<inputArraysArr.size();i++) {
+            String[] row = inputArraysArr.get(i);
+            if(row == null || row.length != headRow.length) {
+                Log.e("CatalogCoreData","=====CatalogCoreData->batchInsertCatalogWithHead 第" + i + "行列数与表头不一致");
+                return false;
+            }
         }
         //insert into Catalog (...) values ();
         columnsStrBuff.append(" INSERT INTO Catalog ( ");
@@ -130,32 +148,62 @@
         columnsStrBuff.append(valuesStrBuff);
         columnsStrBuff.append(")");
         String sql = columnsStrBuff.toString();
+        boolean allInserted = true;
+        SQLiteStatement statement = null;
         //开启事务
         myDataBase.beginTransaction();
-        for(int i=1;i<inputArraysArr.size();i++) {
-            List<Object> valuesObjects = new ArrayList<Object>();
-            // Data rows also drop column 0, so each value lines up with its header name and
-            // placeholder.
-            for(int j=1;j<inputArraysArr.get(i).length;j++) {
-                //每行的第一列不要
-                valuesObjects.add(inputArraysArr.get(i)[j]);
-            }
-            try {
-                // A row that fails, for example because its value count differs from the
-                // placeholders, is caught and skipped. The other rows still run.
-                myDataBase.execSQL(sql,valuesObjects.toArray());
-            }catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-        //标记事务成功
-        myDataBase.setTransactionSuccessful();
-        // setTransactionSuccessful was called, so endTransaction commits every row that succeeded.
-        myDataBase.endTransaction();
+        try {
+            statement = myDataBase.compileStatement(sql);
+            for(int i=1;i<inputArraysArr.size();i++) {
+                String[] row = inputArraysArr.get(i);
+                statement.clearBindings();
+                // Data rows also drop column 0, so data column j binds to placeholder j, which
+                // lines up with its header name.
+                for(int j=1;j<row.length;j++) {
+                    //每行的第一列不要
+                    if(row[j] == null) {
+                        statement.bindNull(j);
+                    } else {
+                        statement.bindString(j,row[j]);
+                    }
+                }
+                if(statement.executeInsert() == -1) {
+                    Log.e("CatalogCoreData","=====CatalogCoreData->batchInsertCatalogWithHead 第" + i + "行插入失败");
+                    allInserted = false;
+                    break;
+                }
+            }
+            if(allInserted) {
+                //标记事务成功
+                myDataBase.setTransactionSuccessful();
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+            allInserted = false;
+        }finally {
+            if(statement != null) {
+                statement.close();
+            }
+            // Commits only when every row went in. Otherwise the whole batch is rolled back.
+            myDataBase.endTransaction();
+        }
         if(ConfigConst.isDebug) {
             Log.i("CatalogCoreData", "=====初始化。批量插入数据");
         }
-        // Returns true whenever the transaction ran, even if some rows were skipped.
+        // True only when every data row was inserted and committed.
+        return allInserted;
+    }
+
+    // The header needs at least one column after column 0, and every such column needs a name.
+    private boolean isValidHeadRow(String[] headRow) {
+        if(headRow == null || headRow.length < 2) {
+            return false;
+        }
+        for(int j=1;j<headRow.length;j++) {
+            if(headRow[j] == null || headRow[j].trim().length() == 0) {
+                return false;
+            }
+        }
         return true;
     }
     /**
